A widget's size given in percent of its parent is not honoured. Any positive percentage makes the view fill the parent, so a skin asking for a 50 percent wide bar gets a full-width one, and its alignment has no visible effect.

Percentages from 1 to 99 should give that share of the space inside the parent's padding, without exceeding what the widget's offsets leave free, and should follow the parent when it is resized. A size in dp still wins, and 100 or more still fills. Where the parent's own size depends on its content, the widget should keep filling it.

The gap is in size(). It takes a dp value and a percent value, and when the dp value is not positive and the percent is, it returns MATCH_PARENT. The percent number is only compared with zero. The comment inside the method says so outright: the percent value itself never scales the view. So 5, 50 and 100 all mean the same thing, although a skin author who writes 50 plainly wants half.

The effect goes beyond width and height. setViewProperties() passes a gravity into the same FrameLayout parameters, and gravity only shows when the child is smaller than its parent. A view that fills the parent has nowhere to move, so a half-width widget aligned to the end looks the same as one aligned to the start. Honouring the percentage makes the alignment mean something for these widgets.

The reason it was left this way is probably timing. FrameLayout parameters have no notion of a percentage, and when setViewProperties() runs the view usually has no parent yet, so there is nothing to multiply by. size() can only return a constant or a pixel count, and it cannot know the pixel count. The share has to be worked out later, once the parent has been laid out, and worked out again whenever the parent changes size, for instance on rotation or on entering full screen.

I could compute from the display metrics at build time instead, but that gives percent of the screen, which is wrong for any nested widget and stale after a resize. Swapping the container for a layout with percent support would touch other classes and perhaps a new dependency. A small helper attached to the view keeps the whole matter here, and it only exists for widgets that have a partial percentage.

For the moment of computing I prefer a pre-draw listener to a layout-change listener. Asking for layout from inside a layout pass is unreliable, so the layout variant would have to post its work, and the view could be drawn once at full size before it shrinks. A pre-draw callback runs after layout and before drawing, and returning false drops that frame while the new size is laid out. The cost is a few integer comparisons per drawn frame, which is acceptable for a handful of widgets.

The listener must not outlive the view's time on screen. The helper therefore registers for attach and detach, adds its pre-draw listener on attach and takes it off on detach. If the view is already attached when its properties are set, no attach callback is coming, so the helper starts at once when the view has a window token.

Take a parent 1000 pixels wide with no padding, and a widget with width -1, percentWidth 50 and no offsets. Today size(-1, 50) returns MATCH_PARENT and the view is 1000 pixels wide. With the change it still starts as MATCH_PARENT, then the first pre-draw computes 1000 * 50 / 100, sets 500, and only the following pass draws. If the parent later becomes 600 pixels wide, the next pre-draw gives 300.

Offsets need a rule. Filling already subtracts margins, so a view with 40 pixels of margin in that parent is 960 wide at 100 percent. At 98 percent the plain share would be 980, wider than the full case and running past the edge. I cap the share at the space left after the margins, so 98 percent gives 960 and 50 percent is still 500. The base is the parent's size less its padding, because that is the area a filling child works with.

The dangerous case is a parent that wraps its content. If the child takes half of the parent and the parent then shrinks to the child, the next pass halves it again, and the pair collapses towards zero. This is quite reachable, because size(-1, 0) gives WRAP_CONTENT, so a container widget with no size of its own is such a parent. A percentage has no sound meaning there, so the view keeps filling as it does now.

Checking only the direct parent is not enough. A parent set to MATCH_PARENT inside an ancestor that wraps is still measured by its content, and the same collapse follows. So the check climbs while the ancestors are MATCH_PARENT and stops at the first one with another value: WRAP_CONTENT means content-sized, a pixel value means fixed. Nested percentages work out too. An inner widget may first resolve against the outer one's old size, but that frame is dropped, and the next pass corrects it before anything is drawn.

Two owners of one set of parameters would be trouble. The helper remembers the exact parameters object it was created with, and if the view now carries a different one it removes itself. That covers setViewProperties() being called twice on the same view, and code that deliberately installs its own parameters afterwards. The consequence is that a parent which converts the parameters to its own type gets today's filling view. Since the gravity only means something to a FrameLayout, the parents are probably FrameLayouts, but this should be checked where the views are added.

The existing precedence stays. A positive dp size wins, a percentage of 100 or more is MATCH_PARENT, and neither gives WRAP_CONTENT. The two axes are independent, so a widget can be 40 dp high and 50 percent wide, and the helper leaves the height alone. getWidth() and getHeight() still report the dp fields. WidgetClickable falls back to the bitmap's dimensions when those are not positive, so it has to be checked whether an image widget with a percentage looks right once its view is really scaled.

The comments need to follow. The text at size() would become false, so it should say that MATCH_PARENT is only the starting value for a partial percentage. The percent fields and setters are also worth describing, since the line between 99 and 100, and the fallback in a content-sized parent, are not obvious from the names.

Tests should lay out a real FrameLayout of fixed size and pin down the results at 50, 98 with margins, 100 and above 100, plus a resize of the parent. They should also cover a parent with padding, a wrapping parent and a wrapping grandparent, where the child must keep filling without shrinking from pass to pass. A second call on an attached view should leave only the newer sizing in force, and detaching then attaching again should still resolve the share.

@@ -4,7 +4,8 @@
  * setViewProperties() builds FrameLayout parameters, padding, content description and background
  * from them. generate() must run before setViewProperties(), or the view keeps the TOP|START
  * default gravity. Offsets and sizes of -1 mean not set, and dp() turns any non-positive value
- * into a zero margin or padding.
+ * into a zero margin or padding. A size of 1 to 99 percent is only known once the parent is laid
+ * out, so setViewProperties() leaves a PercentSizer on the view that resolves it then.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -19,6 +20,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -53,6 +56,10 @@
      */
     private int width = -1;
     private int height = -1;
+    /**
+     * Used only when the size in dp is unset. 1 to 99 is a share of the space inside the parent's
+     * padding, 100 or more fills the parent, and 0 or less counts as unset.
+     */
     private int percentWidth;
     private int percentHeight;
     /**
@@ -108,6 +115,11 @@
         // given push the view.
         params.setMargins(dp(left), dp(top), dp(right), dp(bottom));
         view.setLayoutParams(params);
+        int partialWidth = partialPercent(width, percentWidth);
+        int partialHeight = partialPercent(height, percentHeight);
+        if (partialWidth > 0 || partialHeight > 0) {
+            new PercentSizer(view, params, partialWidth, partialHeight).start();
+        }
         view.setPadding(dp(paddingLeft), dp(paddingTop), dp(paddingRight), dp(paddingBottom));
         view.setContentDescription(accessibilityLabel);
         // A color is checked first, then a gradient, then a bitmap. A null or other asset type
@@ -133,10 +145,16 @@
         return view;
     }
 
-    /** A size in dp; a size in percent of the parent fills it. */
+    /** The percentage a PercentSizer has to resolve; 0 if the size is in dp, unset or fills. */
+    private static int partialPercent(int dp, int percent) {
+        return dp <= 0 && percent > 0 && percent < 100 ? percent : 0;
+    }
+
+    /** The size to start with: in dp, or filling the parent if it is given in percent. */
     private int size(int dp, int percent) {
         // Example: size(40, 0) gives 40 dp converted to pixels, size(-1, 50) gives MATCH_PARENT,
-        // and size(-1, 0) gives WRAP_CONTENT. The percent value itself never scales the view.
+        // and size(-1, 0) gives WRAP_CONTENT. For 1 to 99 percent, MATCH_PARENT only holds until
+        // the PercentSizer knows the size of the parent.
         return dp > 0 ? dp(dp) : percent > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
@@ -176,6 +194,10 @@
         this.height = Integer.parseInt(height);
     }
 
+    /**
+     * A parent that is sized by its content has no width to take a share of, so the view fills it
+     * whatever the percentage is. The same goes for the height.
+     */
     public void setPercentWidth(String percentWidth) {
         this.percentWidth = Integer.parseInt(percentWidth);
     }
@@ -259,4 +281,102 @@
     public void setWidgetAutohideDelay(String widgetAutohideDelay) {
         this.widgetAutohideDelay = widgetAutohideDelay;
     }
+
+    /**
+     * Gives a view its percentage of the parent. It runs after each layout and before the drawing,
+     * so the view is not drawn at its starting size and follows a parent that is resized. A
+     * percentage of 0 leaves that dimension alone.
+     */
+    private static class PercentSizer implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View view;
+        private final FrameLayout.LayoutParams params;
+        private final int percentWidth;
+        private final int percentHeight;
+
+        PercentSizer(View view, FrameLayout.LayoutParams params, int percentWidth, int percentHeight) {
+            this.view = view;
+            this.params = params;
+            this.percentWidth = percentWidth;
+            this.percentHeight = percentHeight;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // A view that is attached already gets no callback for it.
+            if (view.getWindowToken() != null) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            attachedView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            detachedView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (view.getLayoutParams() != params) {
+                // The view was given other parameters since, so its size is no longer ours to set.
+                view.removeOnAttachStateChangeListener(this);
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            View parent = (View) view.getParent();
+            int width = params.width;
+            int height = params.height;
+            if (percentWidth > 0) {
+                int space = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                width = isParentContentSized(true) ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : share(space, params.leftMargin + params.rightMargin, percentWidth);
+            }
+            if (percentHeight > 0) {
+                int space = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                height = isParentContentSized(false) ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : share(space, params.topMargin + params.bottomMargin, percentHeight);
+            }
+            if (width == params.width && height == params.height) {
+                return true;
+            }
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+            // Skips this frame; the next one is drawn with the new size.
+            return false;
+        }
+
+        /** The share in pixels, at most what the margins leave free. */
+        private static int share(int space, int margins, int percent) {
+            // Example: share(1000, 40, 50) gives 500, and share(1000, 40, 98) gives 960.
+            return space <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : Math.max(0, Math.min(space * percent / 100, space - margins));
+        }
+
+        /**
+         * Whether the parent takes its size from its content, itself or through an ancestor it
+         * fills. A share of such a parent would shrink both a little more with each layout.
+         */
+        private boolean isParentContentSized(boolean horizontal) {
+            ViewParent ancestor = view.getParent();
+            while (ancestor instanceof View) {
+                ViewGroup.LayoutParams ancestorParams = ((View) ancestor).getLayoutParams();
+                if (ancestorParams != null) {
+                    int size = horizontal ? ancestorParams.width : ancestorParams.height;
+                    if (size != ViewGroup.LayoutParams.MATCH_PARENT) {
+                        return size == ViewGroup.LayoutParams.WRAP_CONTENT;
+                    }
+                }
+                ancestor = ancestor.getParent();
+            }
+            return false;
+        }
+    }
 }
